The set-list UI tests repeat the same few steps by hand in almost every case: open a set's menu, click an item, let the looper settle, fetch the newest dialog, press one of its buttons, let it settle again, and compare a row's accent with a parsed colour. The title-validation checks for creating and renaming a set are also spelled out line by line. This noise makes the cases hard to read and easy to get subtly wrong. The tests should read as the user steps they describe, with every existing check kept. A few checks should also get stricter where the shorter form makes that cheap.

This test class drives the set list through Robolectric. It already has four small static helpers: `list`, `row`, `setMenu` and `accent`. Other UI tests call all four, so their names and signatures must stay exactly as they are. The test bodies themselves do not lean on those helpers much. Each one spells out the same interaction in long form.

Three patterns come back again and again. The first is `shadowOf(setMenu(main, 0)).clickOnItem(n); idle();`, usually followed by `ShadowAlertDialog.getLatestAlertDialog()`. It appears in the colour, card-list and removal tests, and twice in removal. The second is pressing a dialog button and idling: `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle();`. It shows up in the empty-set, rename and removal tests. The third is `assertEquals(Color.parseColor("#..."), accent(row(...)))`, which appears in three tests. On top of these, the create and rename tests each alternate `title.setText(x)` with `assertFalse/assertTrue(button.isEnabled())`. That is four lines of noise for what is really one rule: the button is enabled only when the title has non-blank text.

I want each test to read as a sequence of user steps. I will add a handful of package-private static helpers next to the existing ones, written in the same style: static, package-visible, no modifiers beyond what the existing helpers use.

`latestDialog()` wraps `ShadowAlertDialog.getLatestAlertDialog()`. `setMenu` then returns through it, and the help test uses it too. `chooseFromSetMenu(main, position, item)` opens the row's menu through the existing `setMenu`, clicks the item, idles, and returns the latest dialog. `press(dialog, which)` clicks a dialog button and idles. `assertAccent(colour, row)` compares the row's accent with a hex string. `assertAcceptsTitle(title, button, text, accepted)` sets the text and checks the enabled state. Its failure message names the offending title, which is an improvement over a bare assertFalse when a case like three spaces fails.

I considered turning `setMenu` itself into the "open and choose" helper. It is called from elsewhere and returns the menu dialog itself; the rename test and another test need that dialog to inspect the list view. So it stays as is, and the new helper builds on it. I also considered moving these helpers into the shared base class `UiTest`. The dialog-and-menu helpers are specific to the set list, though. Putting them on the base class would widen its surface for every sibling test. They belong here, beside `setMenu`, where other tests can already reach them through this class if they want.

One subtlety is that `chooseFromSetMenu` always returns the latest dialog. For the card-list item, choosing opens an activity instead of a dialog, so the "latest" dialog is still the menu. That is harmless because the card-list test ignores the return value, and it only asserts on the started intent through `assertStartedFor`. For rename, colour and delete, the returned dialog is the one the item opens, which matches what the tests fetched by hand.

The behaviour under test must stay the same, and no check may be loosened. Going through each test: the create test still checks that the button starts disabled, then "   " gives disabled, " Dutch " gives enabled and "" gives disabled. It then sets " Dutch " again before choosing spinner position 2. I route that last `setText(" Dutch ")` through `assertAcceptsTitle` as well, so the test now also confirms the button is enabled right before it is clicked. That is a slightly stronger check. The click on the create button has no `idle()` today, and I keep it that way, since `create.isFinishing()` is asserted immediately after. The final colour check becomes `assertAccent("#FB8C00", row(main, 0))`, which is the same comparison.

The rename test keeps its direct use of `setMenu` because it asserts the menu has 4 items and that item 0 is "Rename". After clicking item 0 and idling, it takes the rename dialog from `latestDialog()`. It keeps the check that the field is prefilled with "Old". The blank-title check "  " stays. I add a check that an empty title is rejected too. If two spaces disable the button, an empty string certainly should, so this sharpens the case without guessing at product behaviour. Then "New" must enable the button, and `press(rename, AlertDialog.BUTTON_POSITIVE)` replaces the manual click and idle. The final assertion that row 0 now reads "New" is unchanged. I drop the local `ok` variable only where its sole use was the press. It is still needed for the enabled checks, so it stays.

For the colour test, the chain becomes `shadowOf(chooseFromSetMenu(main, 0, 1)).clickOnItem(4); idle();` followed by `assertAccent("#E53935", row(main, 0))`. As an example with concrete values: today, clicking menu item 1 and then palette item 4 leads to a comparison of `Color.parseColor("#E53935")` with the accent drawable's colour. Under the new lines, exactly the same pair of ints is compared. The store check that the saved colour is "Red" stays untouched.

The removal test shows the most repetition. It opens the menu for row 0, chooses item 3, presses the negative button, and expects one row. It then repeats with the positive button and expects zero rows, the placeholder visible, and no cards left for the set. Each half collapses to a single `press(chooseFromSetMenu(main, 0, 3), AlertDialog.BUTTON_...)` line. I also sharpen the cancel half. It currently only asserts the row count, so a bug that deletes cards but keeps the set would slip through. Adding `assertFalse(store.getCardStore().listBySet(set.setId).isEmpty())` after cancelling pins down that the set's single card survives. It uses the same store call the test already makes at the end, just negated.

The empty-set test fetched the latest dialog into a local and pressed its positive button. It becomes `press(latestDialog(), AlertDialog.BUTTON_POSITIVE)`, and the `assertStartedFor` check stays the same. The Quizlet-label test keeps its loop over four rows and only swaps its final accent comparison for `assertAccent("#43A047", row(main, 3))`. The help test just reads `latestDialog()` instead of the static call.

Imports need no additions. `ShadowAlertDialog`, `Color`, `shadowOf` and the assertions are all already imported and still used. The unused `assertNull` and `List` imports predate this work, and I leave them. Callers elsewhere keep compiling, because `list`, `row`, `setMenu` and `accent` keep their signatures and results. `setMenu` still returns the dialog that opening the row's context button produces; only its internals now go through `latestDialog()`.

What the suite should pin down afterwards is exactly what it pinned before. Additionally, the create button must be enabled right before it is clicked, an empty rename title must be rejected, and cancelling a removal must leave the set's cards in the store. Everything else is reorganisation, so if any existing test changes outcome, the new helpers would be at fault. Since each helper is a verbatim lift of lines the tests already ran, I do not expect that.

@@ -40,11 +40,35 @@
     static AlertDialog setMenu(MainActivity main, int position) {
         row(main, position).findViewById(R.id.setContextButton).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return latestDialog();
     }
 
     static int accent(View row) {
         return ((ColorDrawable) row.findViewById(R.id.listItemAccent).getBackground()).getColor();
+    }
+
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static AlertDialog chooseFromSetMenu(MainActivity main, int position, int item) {
+        shadowOf(setMenu(main, position)).clickOnItem(item);
+        idle();
+        return latestDialog();
+    }
+
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    static void assertAccent(String colour, View row) {
+        assertEquals(Color.parseColor(colour), accent(row));
+    }
+
+    static void assertAcceptsTitle(EditText title, Button button, String text, boolean accepted) {
+        title.setText(text);
+        assertEquals("title \"" + text + "\"", accepted, button.isEnabled());
     }
 
     @Test
@@ -71,21 +95,18 @@
         EditText title = (EditText) create.findViewById(R.id.set_title);
 
         assertFalse(createButton.isEnabled());
-        title.setText("   ");
-        assertFalse(createButton.isEnabled());
-        title.setText(" Dutch ");
-        assertTrue(createButton.isEnabled());
-        title.setText("");
-        assertFalse(createButton.isEnabled());
-
-        title.setText(" Dutch ");
+        assertAcceptsTitle(title, createButton, "   ", false);
+        assertAcceptsTitle(title, createButton, " Dutch ", true);
+        assertAcceptsTitle(title, createButton, "", false);
+
+        assertAcceptsTitle(title, createButton, " Dutch ", true);
         ((Spinner) create.findViewById(R.id.colorSpinner)).setSelection(2);
         createButton.performClick();
         assertTrue(create.isFinishing());
 
         resume(main);
         assertEquals(Arrays.asList("Dutch", "No cards", "Menu"), texts(row(main, 0)));
-        assertEquals(Color.parseColor("#FB8C00"), accent(row(main, 0)));
+        assertAccent("#FB8C00", row(main, 0));
     }
 
     @Test
@@ -102,7 +123,7 @@
             assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE,
                     row(main, i).findViewById(R.id.quizletLabel).getVisibility());
         }
-        assertEquals(Color.parseColor("#43A047"), accent(row(main, 3)));
+        assertAccent("#43A047", row(main, 3));
     }
 
     @Test
@@ -112,9 +133,7 @@
         list(main).performItemClick(row(main, 0), 0, 0);
         idle();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertStartedFor(main, AddCardActivity.class, set);
     }
 
@@ -128,16 +147,14 @@
         shadowOf(menu).clickOnItem(0);
         idle();
 
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rename = latestDialog();
         EditText title = (EditText) rename.findViewById(R.id.newSetTitle);
         Button ok = rename.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Old", title.getText().toString());
-        title.setText("  ");
-        assertFalse(ok.isEnabled());
-        title.setText("New");
-        assertTrue(ok.isEnabled());
-        ok.performClick();
-        idle();
+        assertAcceptsTitle(title, ok, "  ", false);
+        assertAcceptsTitle(title, ok, "", false);
+        assertAcceptsTitle(title, ok, "New", true);
+        press(rename, AlertDialog.BUTTON_POSITIVE);
         assertEquals("New", texts(row(main, 0)).get(0));
     }
 
@@ -145,11 +162,9 @@
     public void setMenuChangesTheAccentColour() {
         addSet("Set", "Blue");
         MainActivity main = start(MainActivity.class);
-        shadowOf(setMenu(main, 0)).clickOnItem(1);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        idle();
-        assertEquals(Color.parseColor("#E53935"), accent(row(main, 0)));
+        shadowOf(chooseFromSetMenu(main, 0, 1)).clickOnItem(4);
+        idle();
+        assertAccent("#E53935", row(main, 0));
         assertEquals("Red", store.getSetStore().getAll().stream()
                 .map(s -> ((SetSummary) s).color).findFirst().get());
     }
@@ -158,8 +173,7 @@
     public void setMenuOpensTheCardList() {
         SetSummary set = addSet("Set", "Blue", "q", "a");
         MainActivity main = start(MainActivity.class);
-        shadowOf(setMenu(main, 0)).clickOnItem(2);
-        idle();
+        chooseFromSetMenu(main, 0, 2);
         assertStartedFor(main, ListCardsActivity.class, set);
     }
 
@@ -168,16 +182,11 @@
         SetSummary set = addSet("Set", "Blue", "q", "a");
         MainActivity main = start(MainActivity.class);
 
-        shadowOf(setMenu(main, 0)).clickOnItem(3);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(chooseFromSetMenu(main, 0, 3), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, list(main).getCount());
-
-        shadowOf(setMenu(main, 0)).clickOnItem(3);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertFalse(store.getCardStore().listBySet(set.setId).isEmpty());
+
+        press(chooseFromSetMenu(main, 0, 3), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list(main).getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noSetsPlaceholder).getVisibility());
         assertTrue(store.getCardStore().listBySet(set.setId).isEmpty());
@@ -187,7 +196,7 @@
     public void helpMenuShowsTheHelpDialog() {
         MainActivity main = start(MainActivity.class);
         select(main, R.id.menu_help);
-        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog help = latestDialog();
         assertTrue(help.isShowing());
         assertEquals("Help", shadowOf(help).getTitle());
         assertTrue(shadowOf(help).getMessage().toString().startsWith("Add a set with the +"));
